After a tap on the toggle icon, the layout keeps the exact pixel height the animation ended on. Text set later through setText or setSpanText is then cut off or followed by blank space. Text set while the animation runs has its layout overwritten by the old heights. Once a toggle finishes, the layout should wrap its content again. New text should end a running animation, and a tap that comes while new text still awaits measuring should switch state without animating. The collapsed height recorded while expanded should also include the text's padding.

The toggle works by writing numbers into the layout. On every animation frame the update listener caps the text with setMaxHeight, stores the animated value in getLayoutParams().height and requests a layout. Nothing runs when the animation finishes, so the last value stays. The present comment says as much: the container stays fixed until setExpandedText resets it. So one tap turns a layout that sized itself to its text into one with a hard pixel height.

That matters because there are three ways to supply text and only one of them clears the height. setExpandedText writes WRAP_CONTENT after calling setText. setText and setSpanText only raise needsMeasure and pass the text on. Anyone who uses the plain setters after a tap gets new text inside a box sized for the old text.

Take the numbers the comments use: 500 px of text, 40 px of other content, and a collapsed height of 240. The user expands and the layout stops at 540. Now setText supplies six lines of 50 px, which is 300 px. Under the present lines the params height is still 540, so there are 200 px of blank space below content that needs 340. With a longer text of 700 px the box is still 540 and the end of the text is cut off. With the new lines the height is WRAP_CONTENT once the first toggle has ended, so the same two texts give 340 and 740, provided the parent allows that much.

The recorded heights probably suffer as well. If the non-text share is derived from the container's measured height minus the text's height, as the comments suggest, a container held at 540 around 300 px of text yields 240 px of supposed extra content instead of 40. The next collapse would then aim at 440 rather than 240. I want the measurement that follows new text to run on a layout that wraps, so that this cannot happen.

The second fault is timing. The animator is a local variable inside the click handler, so nothing can reach it once it has started. If setExpandedText arrives halfway through an expansion, it sets WRAP_CONTENT, the next frame writes something like 400 over it, and the run still ends at 540 for a text that is no longer there. Even the one setter that clears the height loses to a running animation. A second tap has a similar problem: it starts another animator while the first keeps writing its own values.

Both faults have one cure: the animation has to have an owner and an end. I keep the running animator in a field, toggleAnimator, which is null at rest. When it ends normally, settle() swaps the pixel cap for a line cap, maxExpandLines when collapsed and no limit when expanded, and sets the height back to WRAP_CONTENT. finishToggle() does the same for an animation that has to stop early, and does nothing at rest.

The smaller alternative is to copy the WRAP_CONTENT line from setExpandedText into the other two setters. It would fix text set after a finished toggle, but a running animator would still write over it. It would also force wrapping on a layout that has never been toggled and may have been given some other height on purpose. Releasing the height where it was taken avoids both. A plain setter called at rest then leaves the params alone, and setExpandedText keeps its own assignment, so it behaves as it does today.

There is a trap in cancelling. ValueAnimator.cancel() also reports an end to its listeners, so the end listener would run in the middle of finishToggle(). I remove the listeners first, then cancel, clear the field and settle explicitly. The field also has to be set before start(), so that an animation which ends very quickly clears it rather than leaving a finished animator behind.

An interrupted toggle should still look continuous. In the click handler finishToggle() runs after the state has flipped, and the new animator starts from getHeight(), which is the height from the last layout. settle() only changes params and requests a layout, so that reading is unaffected. start() delivers the first value straight away, which puts the pixel height back before any layout happens. A tap at 400 on the way up to 540 therefore runs from 400 down to 240, with no jump to the full height in between.

The listener is called before the animation begins, with the new state, and that order stays. It does open one more case: the listener may set new text itself. At present the animator would then start towards heights that belong to the previous text. After the callback I check needsMeasure and return if it is set. The pending measure pass should apply the cap that matches isCollapsed, so the state still changes, only without motion. The cost is that a tap landing between a text setter and its measure pass also switches at once, which seems right because there is no valid target to animate towards.

That check relies on the flag being short-lived. A TextView that receives text of the same height may just redraw without asking for layout, and the flag could then stay up until the next tap and swallow its animation. So both plain setters now call requestLayout() themselves. setExpandedText goes through setText and gets the same treatment.

Letting the layout wrap at the end also exposes a small error in the recorded collapsed height. When the heights are recorded in the expanded state, collapsedHeight is extraHeight plus getLineTop(maxExpandLines), which leaves out the text view's own padding. With 200 px for four lines, 8 px of padding above and below and 40 px of other content, the present lines give 240, while the capped layout really needs 256. Today the collapse stops 16 px short and stays there. With wrapping restored it would instead run to 240 and jump to 256. Adding the two compound paddings gives 256, so the last frame and the resting height agree. Without padding the result is still 240.

Some limits remain. The targets are still the recorded ones, so if the width changes without new text, the next toggle may animate to a slightly wrong height and then correct itself when it settles. That is better than staying wrong, and measuring again on a width change is a separate question. Anything that reads the params height after a toggle will find WRAP_CONTENT instead of pixels. The album detail screen's binding holds one of these layouts only as a view reference, so I expect no trouble there, though the code that fills in its text is worth checking.

Tests should pin down the resting state first: after an expand and after a collapse the params height is WRAP_CONTENT, and the measured height equals the recorded target. Then shorter and longer text set through setText after a toggle should give a height that fits. Text set halfway through an animation should leave no later frame that changes the height. A second tap in mid-run should end in the state of that second tap, with the listener called once per tap. Finally, a padded text first shown expanded should collapse to 256 with the numbers above.

@@ -5,10 +5,13 @@
  * maxExpandLines, that pass caps the lines when collapsed, shows the icon, then posts a step that
  * records the non-text height and the collapsed height. Clicking the icon flips the state, swaps
  * the drawable, notifies the listener and animates the layout height between those recorded
- * heights.
+ * heights, after which the layout wraps its content again. New text ends an animation that is
+ * still running.
  */
 package org.fenlaro.mobile.lib.fm.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -72,6 +75,11 @@
    public int extraHeight = 0;
 
    /**
+    * The running toggle animation, or null while the layout rests in either state.
+    */
+   private ValueAnimator toggleAnimator;
+
+   /**
     * Receives the new collapsed state before the height animation starts.
     */
    public interface OnExpandStateChangeListener {
@@ -135,37 +143,69 @@
             // shrinks back to collapsedHeight.
             isCollapsed = !isCollapsed;
             refreshIcon(ExpandTextLayout.this);
-            ValueAnimator animator;
-            if (isCollapsed) {
-               if (listener != null) {
-                  listener.onExpandStateChanged(true);
-               }
-               // Animates from the current height down, e.g. from 540 to a collapsedHeight of 240.
-               animator = ValueAnimator.ofInt(getHeight(), collapsedHeight);
-            } else {
-               if (listener != null) {
-                  listener.onExpandStateChanged(false);
-               }
-               // Expanded target is text plus the other content, e.g. fullTextHeight 500 plus
-               // extraHeight 40 gives 540.
-               animator = ValueAnimator.ofInt(getHeight(), fullTextHeight + extraHeight);
+            // An earlier animation gives way; getHeight still reports the height it had reached.
+            finishToggle();
+            if (listener != null) {
+               listener.onExpandStateChanged(isCollapsed);
             }
+            // With new text waiting to be measured the recorded heights are out of date, and the
+            // pending measure pass applies the new state by itself.
+            if (needsMeasure) {
+               return;
+            }
+            // E.g. from 540 down to a collapsedHeight of 240, or from 240 up to a fullTextHeight of
+            // 500 plus an extraHeight of 40.
+            int targetHeight = isCollapsed ? collapsedHeight : fullTextHeight + extraHeight;
+            ValueAnimator animator = ValueAnimator.ofInt(getHeight(), targetHeight);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                @Override
                public void onAnimationUpdate(ValueAnimator animation) {
                   int val = (int) animation.getAnimatedValue();
                   // The text is capped at the animated total minus the non-text height, e.g. 300 -
-                  // 40 = 260 px. Fixing the layout params height pins the container, which stays
-                  // fixed until setExpandedText resets it.
+                  // 40 = 260 px. Fixing the layout params height pins the container, but only until
+                  // settle lets it wrap its content again.
                   textView.setMaxHeight(val - extraHeight);
                   getLayoutParams().height = val;
                   requestLayout();
                }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+               @Override
+               public void onAnimationEnd(Animator animation) {
+                  toggleAnimator = null;
+                  settle();
+               }
+            });
             animator.setDuration(duration);
+            // Stored before start, so that even an immediate end finds the field set and clears it.
+            toggleAnimator = animator;
             animator.start();
          }
       });
+   }
+
+   /**
+    * Stops a running toggle animation and puts the layout at rest in the current state; does
+    * nothing when no animation is running.
+    */
+   private void finishToggle() {
+      if (toggleAnimator != null) {
+         // cancel also reports an end, so the listeners have to go first.
+         toggleAnimator.removeAllListeners();
+         toggleAnimator.cancel();
+         toggleAnimator = null;
+         settle();
+      }
+   }
+
+   /**
+    * Replaces the pixel heights of an animation with a line cap and a wrapping height, so the
+    * layout follows its text again.
+    */
+   private void settle() {
+      textView.setMaxLines(isCollapsed ? maxExpandLines : Integer.MAX_VALUE);
+      getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+      requestLayout();
    }
 
    public static void refreshIcon(ExpandTextLayout expandLayout) {
@@ -210,9 +250,12 @@
                collapsedHeight = getMeasuredHeight();
             } else {
                // When expanded, the measured height is the full one, so the collapsed height is
-               // rebuilt from the top of line maxExpandLines, e.g. getLineTop(4) = 200 plus 40
-               // gives 240.
-               collapsedHeight = extraHeight + textView.getLayout().getLineTop(maxExpandLines);
+               // rebuilt from the top of line maxExpandLines and the text's own padding, e.g.
+               // getLineTop(4) = 200 plus 16 of padding plus 40 gives 256.
+               collapsedHeight = extraHeight
+                       + textView.getLayout().getLineTop(maxExpandLines)
+                       + textView.getCompoundPaddingTop()
+                       + textView.getCompoundPaddingBottom();
             }
          }
       });
@@ -226,11 +269,16 @@
    }
 
    public void setSpanText(SpannableString text) {
+      finishToggle();
+      // Text of the same height may not make the TextView ask for a layout, so ask here.
+      requestLayout();
       needsMeasure = true;
       textView.setText(text);
    }
 
    public void setText(String text) {
+      finishToggle();
+      requestLayout();
       needsMeasure = true;
       textView.setText(text);
    }
@@ -239,8 +287,8 @@
       this.isCollapsed = collapsed;
       updateIcon();
       setText(text);
-      // Clears any fixed height left by an earlier animation so the layout wraps the new text;
-      // layout params must already exist.
+      // Makes the layout wrap the new text whatever height it was given before; layout params must
+      // already exist.
       getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
    }
 
